When an expression cannot be turned into a filter because part of it depends on the filtered objects, the error names only the node that gave up. In a longer or nested expression that leaves the author guessing which argument is to blame. The error should also say which operand depends on the filtered objects, at whatever depth it sits, and otherwise read as it does today.

The default generateFilterPart asks isVariable for the request's filter and, if the answer is yes, throws a FilterGeneratorException reading "Cannot generate a filter for " plus the node itself. Otherwise it adds the evaluated value as a literal. The yes usually comes from somewhere below the node, probably from a name that resolves to a property of the filtered objects, but the message drops that knowledge. FunctionNode and ASTName have their own generateFilterPart, and ASTName also calls this one, so the default has to serve quite different nodes.

I want the message to carry the position of the offending operand as well as its text. The text alone may be weak, since a node may print as little more than its type, and two operands of the same type would then look alike. A position counted from one settles that. When the operand is itself a SimpleNode, I follow it downwards in the same way and put the innermost culprit first, because that is the piece the author has to change.

Take a node that prints as ASTArray, whose second child prints as ASTName and is variable while the first is not. Today the text is "Cannot generate a filter for ASTArray". With the change it becomes "Cannot generate a filter for ASTArray: operand 2 (ASTName) depends on the filtered objects". If that array is in turn the first operand of a failing outer node, the outer node's message speaks of "operand 2 (ASTName) of operand 1 (ASTArray)".

I considered listing every variable operand, but stop at the first on each level. Further operands would have to be asked a question that the failing check has probably never put to them, and isVariable may throw. A node can also be variable in its own right, with no variable operand, as a plain name probably is; then there is nothing to point at and the message stays exactly as it is. I also avoid getOperands for the search, because it casts every child to EvaluableExpression. A node that decides isVariable for itself might hold other kinds of children, and a ClassCastException while composing an error would hide the real one. Children that are not evaluable are simply skipped.

The exception type, the condition for throwing and the beginning of the text remain, and the path that adds the literal is unaffected. The search runs only once failure is certain, so successful filters pay nothing. Tests should pin the two messages above, the unchanged text for a variable node without variable operands, and a node with two variable operands, where only the first is named. One thing still to check is that the isVariable overrides have no side effects, since some will be asked a second time.

@@ -70,6 +70,29 @@
 	}
 
 	/**
+	 * Describe the first operand that depends on the filtered objects, following it to the innermost one
+	 * @param filter filter
+	 * @return description or null if no operand depends on the filtered objects
+	 * @throws ExpressionParserException on error
+	 */
+	private String describeVariableOperand(DatasourceFilter filter) throws ExpressionParserException {
+		for (int i = 0; i < getNumChildren(); i++) {
+			Node child = children[i];
+
+			if (child instanceof EvaluableExpression && ((EvaluableExpression) child).isVariable(filter)) {
+				String description = "operand " + (i + 1) + " (" + child + ")";
+				String nested = null;
+
+				if (child instanceof SimpleNode) {
+					nested = ((SimpleNode) child).describeVariableOperand(filter);
+				}
+				return nested == null ? description : nested + " of " + description;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Evaluate the node
 	 * @param request request
 	 * @param expectedValueType expected value type
@@ -82,8 +105,16 @@
 	 * Add the value of the node as literal, when it does not depend on the filtered objects
 	 */
 	public void generateFilterPart(ExpressionQueryRequest request, FilterPart filterPart, int expectedValueType) throws ExpressionParserException {
-		if (isVariable(request.getFilter())) {
-			throw new FilterGeneratorException("Cannot generate a filter for " + this);
+		DatasourceFilter filter = request.getFilter();
+
+		if (isVariable(filter)) {
+			String message = "Cannot generate a filter for " + this;
+			String operand = describeVariableOperand(filter);
+
+			if (operand != null) {
+				message += ": " + operand + " depends on the filtered objects";
+			}
+			throw new FilterGeneratorException(message);
 		}
 		filterPart.addLiteral(evaluate(request, expectedValueType), expectedValueType);
 	}
